The appointment list adapter keeps its data in a list shared by every instance, and each new adapter overwrites it. Once the history screen builds its adapter, the home screen's adapter starts counting, binding and opening the history requests, and the reverse. Tapping a card or the location icon also acts on the position the row had when it was last bound, so after an insert or removal it can open the wrong request or crash. Each adapter should show and act on its own list, and every tap should act on the request the user actually tapped. Code that reads the shared list directly must keep working.

The adapter declares `requestList` as a public static field, and the constructor writes its argument into it through `this.requestList`. Every read in the class goes to that one field: `getItemCount`, every `requestList.get(position)` in `onBindViewHolder`, and the two click listeners. The home fragment builds an adapter with `HOME_FRAGMENT` and the history fragment builds one with `HISTORY_FRAGMENT`. Whichever of them constructs last decides what both adapters show. The `index` field does stay per instance, so a home adapter can end up drawing history rows with the location icon visible and the card tap enabled.

A concrete case shows the effect. Say the home adapter is built with 5 requests and the history adapter is then built with 2. Today the home adapter's `getItemCount` returns 2. Its rows bind the two history requests, and tapping one opens `RequestDetailActivity` for a history item. Going the other way, if home is rebuilt while history is on screen, the history list's count jumps to the home count. The next bind reads the home requests into the history rows. With separate per-instance storage, the home adapter returns 5 and binds its own five rows no matter what is constructed afterwards.

The second weakness is in the listeners. Both anonymous `OnClickListener`s close over the `position` argument of `onBindViewHolder` and then, at tap time, index the static list with it. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)`, a row bound at position 3 still holds 3 while its item now sits at 2. A tap then opens the request that used to be at 4. If the last item was removed, the captured index can equal the list size, and `get` throws inside `onClick`. That runs long after the outer try in `onBindViewHolder` has returned, so nothing catches it.

I want to keep the static field. There is test code that builds a history adapter and then iterates `RequestAdapterNew.requestList` to collect appointment ids. Other parts of the app probably read it the same way. So the constructor keeps assigning the static field, and it assigns a new private final `items` field as well. Everything inside the adapter reads `items`. The static field becomes write-only from the adapter's point of view, and it still holds the most recently constructed list exactly as it does today.

I considered removing `static` outright, or copying the list into the instance. Removing `static` would break the `RequestAdapterNew.requestList` reads. Copying would break the current contract that the stored reference is the caller's list. The home fragment probably mutates its `requests` list and calls a notify method rather than rebuilding every time, and a copy would silently stop showing those changes. Storing the same reference in both places keeps that behaviour.

One thing still has to be checked across the app. If some code assigns a new list to `RequestAdapterNew.requestList` and then notifies an existing adapter, that adapter would no longer see it. From the way both fragments construct a fresh adapter with their list, that pattern seems unlikely. Mutating the list in place still works, because `items` and the static field point at the same object right after construction.

Inside `onBindViewHolder` I fetch the row once as a final local `request` from `items.get(position)`. Every field then reads from that local: status, car type, category, amount and the suffix logged when the amount fails, request number, both date strings, address, services, and bill payment status. This removes about twenty repeated lookups into a shared list, so the whole row is guaranteed to come from one object. The per-field try blocks stay exactly as they are, so a null car type, category or bill still blanks only its own view.

The outer guard's behaviour does not change either. If `items.get(position)` itself throws, the exception is logged and the row keeps its old views, which is what happens today when the first `requestList.get` fails.

For the listeners, each `onClick` now asks `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row already removed or a pending full data change. It then reads the request from `items` at that position. The location icon opens the same ACTION_VIEW directions URL built from the same latitude and longitude, and it still does nothing for a null address. The card tap still only acts when `index` equals `HomeFragment.HOME_FRAGMENT`. It now sends the current adapter position as the `"position"` extra instead of the stale bind position. The detail screen probably uses that extra to find the item again, so sending the true current position is the more useful value. `viewHolder` is already a final parameter, and `ViewHolder` is a non-static inner class, so both listeners can reach it.

I also weighed binding the `Request` object into the listener at bind time instead of looking up the position at tap time. That would fix the wrong-item case for the request extra, but the `"position"` extra would still be stale. So the adapter position lookup is the better single source.

Taking the earlier removal example: a row bound at 3, then item 0 removed. Today a tap sends position 3 and the request now at 3, which is the wrong one. After the change, `getAdapterPosition()` returns 2, and both extras describe the request the user saw on that card. If the tapped row was the last one and has been removed, `getAdapterPosition()` returns NO_POSITION. The tap does nothing instead of throwing IndexOutOfBoundsException.

`getItemCount` switches to `items.size()`. `ShowMapOnDialog` already takes its `Request` as a parameter and never touches the list, so it stays as is. Several comments become false and need rewording: the file header says every instance reads whichever list was stored last, the static field's doc says the listeners read it at tap time, the constructor comment says the assignment replaces the list for every instance, the listener comment says position is captured at bind time, and the `getItemCount` comment says it counts the static list.

Status labels, colours, date formats, the address dash, service joining and payment precedence are untouched. A single adapter in isolation binds exactly what it binds today, and only cross-instance and after-change behaviour differs. The existing bind tests that build one adapter with one list and check status and payment text should pass unchanged.

New tests should pin down several things. Build a home adapter over one list and a history adapter over another. The home adapter's `getItemCount` and bound rows should come from its own list, while `RequestAdapterNew.requestList` still equals the second list. Two cases need a laid-out RecyclerView: clicking a card after removing an earlier item should start `RequestDetailActivity` with the shifted position and the matching request, and clicking a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each appointment in a static request list to a card that shows its status, car, category,
- * amount, request number, dates, address, services and payment state. The constructor stores its
- * list into that static field, so every instance, getItemCount and the row click handlers read
- * whichever list was stored last. Most fields are filled inside their own try block, so an
+ * Binds each appointment in the instance's own request list to a card that shows its status, car,
+ * category, amount, request number, dates, address, services and payment state. The constructor
+ * also stores its list into a public static field for code that reads it directly, but binding,
+ * getItemCount and the row click handlers only use the instance's list. Most fields are filled
+ * inside their own try block, so an
  * exception there blanks just that view and the rest of the row still binds. The index passed in
  * decides whether the location icon shows and whether tapping a card opens RequestDetailActivity.
  * ShowMapOnDialog offers a choice between the in-app map and an external map view for one request.
@@ -45,10 +46,16 @@
 
     private Context mContext;
     /**
-     * Static, so it is shared by all adapter instances. Each constructor call replaces it, and the
-     * listeners read it at tap time rather than at bind time.
+     * Static, so it is shared by all adapter instances. Each constructor call still replaces it so
+     * code that reads the most recently created list keeps working, but no adapter binds, counts or
+     * handles taps from it any more.
      */
     public static ArrayList<Request> requestList;
+    /**
+     * The list this instance was created with. Binding, getItemCount and the row click handlers
+     * all read this one, so creating another adapter does not change what this one shows.
+     */
+    private final ArrayList<Request> items;
     /**
      * Compared with HomeFragment.HOME_FRAGMENT to turn on both the location icon and the card tap;
      * any other value disables both.
@@ -57,9 +64,10 @@
 
     public RequestAdapterNew(ArrayList<Request> requestList, Context mContext, int index) {
         this.mContext = mContext;
-        // Assigns the static field through this, replacing the list for every instance. The
-        // reference is stored, not a copy of the list.
-        this.requestList = requestList;
+        // Both fields keep the reference, not a copy, so changes the caller makes to its list show
+        // up after a notify call. The static field is only kept for code that reads it directly.
+        this.items = requestList;
+        RequestAdapterNew.requestList = requestList;
         this.index = index;
     }
 
@@ -77,8 +85,11 @@
         // row and is only logged. The views not yet reached keep whatever a previous binding put
         // in them.
         try {
+            // Every field below reads this instance's own list, fetched once for the row.
+            final Request request = items.get(position);
+
             //Set status of request
-            int status = requestList.get(position).getStatus();
+            int status = request.getStatus();
             // Maps status codes to a label and colour: 1 booked, 2 in progress, 3 complete, 4
             // rejected, 5 on the way, 7 waiting, 8 cancelled. Any other code clears the text and
             // sets black, so a recycled row never keeps an older status.
@@ -112,7 +123,7 @@
             try {
                 // A null car type makes getCarName throw. The catch blanks the view so a recycled
                 // row does not show an earlier car name.
-                viewHolder.textCarType.setText(requestList.get(position).getCarType().getCarName());
+                viewHolder.textCarType.setText(request.getCarType().getCarName());
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.textCarType.setText("");
@@ -122,7 +133,7 @@
             try {
                 // A null category is handled the same way: the exception is caught and the text is
                 // cleared.
-                viewHolder.textCategory.setText(requestList.get(position).getCategory().getCategoryName());
+                viewHolder.textCategory.setText(request.getCategory().getCategoryName());
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.textCategory.setText("");
@@ -133,26 +144,26 @@
             try {
                 // Shows the rounded total, a space, then the bill's currency. A null bill throws
                 // here, which blanks the amount and logs the request suffix to identify the row.
-                viewHolder.textAmount.setText(UtilityFunctions.round(requestList.get(position).getBill().getTotalAmount()) +
-                        " " + requestList.get(position).getBill().getCurrency());
+                viewHolder.textAmount.setText(UtilityFunctions.round(request.getBill().getTotalAmount()) +
+                        " " + request.getBill().getCurrency());
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.textAmount.setText("");
-                Logcat.e(TAG, "suffix : " + requestList.get(position).getSuffix());
+                Logcat.e(TAG, "suffix : " + request.getSuffix());
             }
 
             //Set request id.
             try {
                 // Concatenates the localized request-number label directly with the suffix, adding
                 // no separator here.
-                viewHolder.textRequestId.setText(mContext.getString(R.string.request_no) + requestList.get(position).getSuffix());
+                viewHolder.textRequestId.setText(mContext.getString(R.string.request_no) + request.getSuffix());
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.textRequestId.setText("");
             }
 
-            String dateTime = requestList.get(position).getAppointmentDateTime();
-            String operatorDateTime = requestList.get(position).getOperatorDateTime();
+            String dateTime = request.getAppointmentDateTime();
+            String operatorDateTime = request.getOperatorDateTime();
 
             try {
                 // Both dates are converted from the yyyy-MM-dd HH:mm:ss form to weekday,
@@ -178,8 +189,8 @@
             viewHolder.textAppointmentDateTitle.setText(R.string.appointment_date);
             viewHolder.layoutOperatorTime.setVisibility(View.VISIBLE);
             // A row with no address shows a dash instead of blank text.
-            if(requestList.get(position).getUserAddress() != null) {
-                viewHolder.textAddress.setText(requestList.get(position).getUserAddress().getAddress());
+            if(request.getUserAddress() != null) {
+                viewHolder.textAddress.setText(request.getUserAddress().getAddress());
             }else{
                 viewHolder.textAddress.setText("-");
             }
@@ -187,12 +198,12 @@
             //Set group of services that are requested.
             try {
                 // A null service list blanks textService.
-                if (requestList.get(position).getRequestServiceList() != null) {
+                if (request.getRequestServiceList() != null) {
                     // Collects each requested service name into an array of the same length, then
                     // joins them with Service.getStringFromArray.
-                    String[] serviceStr = new String[requestList.get(position).getRequestServiceList().size()];
-                    for (int i = 0; i < requestList.get(position).getRequestServiceList().size(); i++) {
-                        serviceStr[i] = requestList.get(position).getRequestServiceList().get(i).getName();
+                    String[] serviceStr = new String[request.getRequestServiceList().size()];
+                    for (int i = 0; i < request.getRequestServiceList().size(); i++) {
+                        serviceStr[i] = request.getRequestServiceList().get(i).getName();
                     }
                     viewHolder.textService.setText(Service.getStringFromArray(serviceStr));
                 } else {
@@ -205,10 +216,10 @@
 
             //Show payment status.
             try {
-                int paymentStatus = requestList.get(position).getBill().getStatus();
+                int paymentStatus = request.getBill().getStatus();
                 // Online payment takes precedence over bill status: 1 at time of service, 2 paid,
                 // 3 refund, anything else blank. With no bill, the text is blanked too.
-                if (requestList.get(position).getBill().getIsPaidOnline() == 1) {
+                if (request.getBill().getIsPaidOnline() == 1) {
                     viewHolder.textPaymentStatus.setText(R.string.online_payment);
                 } else if (paymentStatus == 1) {
                     viewHolder.textPaymentStatus.setText(R.string.at_time_of_service);
@@ -232,14 +243,21 @@
                 viewHolder.imageLocation.setVisibility(View.GONE);
             }
 
-            // The listener captures position at bind time and reads requestList when tapped. It
-            // opens an ACTION_VIEW maps directions URL built from the address latitude and
-            // longitude, and a null address makes the tap do nothing.
+            // The listener reads the row's current adapter position when tapped, not the position
+            // it was bound at, so a row that moved after an insert or removal still opens the
+            // right request. It opens an ACTION_VIEW maps directions URL built from the address
+            // latitude and longitude; a null address, or a row no longer in the adapter, makes the
+            // tap do nothing.
             viewHolder.imageLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (requestList.get(position).getUserAddress() != null) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + requestList.get(position).getUserAddress().getLatitude() + "," + requestList.get(position).getUserAddress().getLongitude()));
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Request tapped = items.get(current);
+                    if (tapped.getUserAddress() != null) {
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + tapped.getUserAddress().getLatitude() + "," + tapped.getUserAddress().getLongitude()));
                         mContext.startActivity(intent);
                     }
                 }
@@ -248,12 +266,17 @@
             viewHolder.cardViewRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the bound position and the Request object as extras, so Request must
-                    // be Serializable or Parcelable for putExtra to accept it.
+                    // Passes the current adapter position and the Request object as extras, so
+                    // Request must be Serializable or Parcelable for putExtra to accept it. A row
+                    // no longer in the adapter opens nothing.
                     if (index == HomeFragment.HOME_FRAGMENT) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, RequestDetailActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("request", requestList.get(position));
+                        intent.putExtra("position", current);
+                        intent.putExtra("request", items.get(current));
                         mContext.startActivity(intent);
                     }
                 }
@@ -267,9 +290,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it reflects whichever list the latest constructor call
-        // stored.
-        return requestList.size();
+        // Counts this instance's own list, whatever other adapters were created since.
+        return items.size();
     }
 
     /**
